Once a fractal composition object exists, its settings cannot really be changed. All the work happens in the constructor. Calling `setComprimir` afterwards only flips a flag, and the score returned by `getComposicao` still reflects the old choice. There is no way to change the number of iterations or the construtor, or to rebuild after the construtor's notes have been edited.

The composition should be rebuilt whenever one of its inputs changes, and callers should be able to ask for a rebuild explicitly. A user interface can then try different settings on one object instead of guessing which calls have any effect.

Today the constructor does everything. It records the compression flag, creates a fresh `Score` and `Part`, adds the construtor phrase to the part, and stores `iteracoes` and `construtor`. It then reads `construtor.getNoteList()` into `listaDeNotas`, runs `criarComposicao()` and finally adds the part to the score. After that the object is frozen in practice.

`setComprimir` assigns `comprimirIntervalos` and nothing more. The only reader of that flag is `isComprimir()`, which is consulted inside `transladar` during generation. So a change made after construction is silently ignored. The Principal class calls `setComprimir( value )` on an existing instance, which suggests the author expected that call to matter. As the code stands it only does so if the caller throws the object away and builds a new one.

The same gap applies to the other two inputs. `iteracoes` has no setter at all. `construtor` is a phrase that the rest of the program probably edits, yet `listaDeNotas` is captured once and never refreshed. I want one place that knows how to rebuild the score from the current fields, and setters that route through it.

I will move the body of the constructor into a public method, `recriarComposicao()`. It creates a new `Score` and `Part`, adds the construtor, rereads its note list, runs `criarComposicao()` and adds the part to the score. The statements and their order stay as they are now. The constructor then only assigns the three fields and calls the new method.

Keeping the exact order matters. The existing test builds with 0 iterations and with 2 iterations and inspects `getPart( 0 )`. It must see the same part with the construtor first, followed by the copies in the order `transladar` adds them. Making the method public also lets a caller who mutated the construtor's notes ask for a fresh result without a setter.

One alternative the code invites is to empty the existing `Score` and `Part` in place, so that references already handed out stay live. I prefer allocating new ones, exactly as the constructor does today. That needs no library calls the file does not already make. It also avoids surprising a viewer that may still be showing the old score. The consequence is that a caller must call `getComposicao()` again after changing a setting, and I will document that on both `recriarComposicao` and `getComposicao`.

A second alternative is to generate lazily inside `getComposicao()` behind a dirty flag. That would move expensive work into a getter and change when the first generation happens. Eager rebuilding keeps construction behaviour identical.

The setters work as follows. `setComprimir` and the new `setIteracoes` return early when the value is unchanged, because a rebuild is recursive and its cost grows exponentially with the iteration count. `setConstrutor` always rebuilds, since passing the same phrase again is a reasonable way to say "its notes changed". I also add `getIteracoes` and `getConstrutor` so a user interface can show the current state. `isComprimir` stays as it is.

Negative iteration counts keep today's meaning. `criarComposicao` proceeds past its `iteracoes == 0` check, but `transladar` returns immediately when its count is below 1, so only the construtor ends up in the part. I do not add validation, because that would make the setter stricter than the constructor.

Here is a concrete example with a construtor of three notes and 2 iterations. Each note spawns a copy at level 2, and each note of those copies spawns a copy at level 1; at level 0 `transladar` returns. The part therefore holds 1 + 3 + 9 = 13 phrases. Under the present code, `setComprimir( true )` afterwards leaves those 13 phrases uncompressed. Under the new code the same call rebuilds them with `Mod.expandIntervals` applied. A following `setIteracoes( 1 )` produces a new score whose part holds 1 + 3 = 4 phrases, while `setIteracoes( 1 )` a second time does nothing.

Repeated rebuilds are safe because `transladar` only ever mutates `copia`, a fresh `construtor.copy()`, and never the construtor itself. Each rebuild therefore starts from the same material. The construtor is added to a new `Part` on every rebuild; the previous part is simply dropped with the previous score.

For tests, I would keep the existing two cases unchanged and add a few more. One builds with 2 iterations, calls `setIteracoes( 1 )` and checks that the new score's first part has four phrases for a three-note construtor. Another toggles `setComprimir` and checks that the pitch spread of a copy shrinks. A third checks that an unchanged setter value leaves `getComposicao()` returning the same `Score` instance.

@@ -9,6 +9,12 @@
 import jm.music.data.Score;
 import jm.music.tools.Mod;
 
+/**
+ * Composicao gerada pela translacao recursiva de um construtor.
+ * Sempre que o construtor, o numero de iteracoes ou a opcao de
+ * compressao mudam, a composicao e reconstruida; a Score resultante
+ * deve ser obtida de novo por getComposicao.
+ */
 public class ComposicaoFractal {
     private Score composicao;
     private Part parte;
@@ -19,12 +25,22 @@
 
     public ComposicaoFractal( Construtor construtor, int iteracoes, boolean comprimirIntervalos ) {
         this.comprimirIntervalos = comprimirIntervalos;
+        this.iteracoes = iteracoes;
+        this.construtor = construtor;
+        recriarComposicao();
+    }
+
+    /**
+     * Reconstroi a composicao a partir do construtor, do numero de
+     * iteracoes e da opcao de compressao atuais. Uma Score obtida antes
+     * por getComposicao nao e alterada; e preciso busca-la de novo.
+     */
+    public void recriarComposicao() {
         composicao = new Score();
         parte = new Part();
         parte.add( construtor );
 
-        this.iteracoes = iteracoes;
-        this.construtor = construtor;
+        //Relendo as notas, pois o construtor pode ter sido alterado
         listaDeNotas = construtor.getNoteList();
         criarComposicao();
         composicao.add( parte );
@@ -44,8 +60,22 @@
         }
     }
 
+    /**
+     * Retorna a composicao gerada com a configuracao atual. Apos mudar
+     * alguma configuracao este metodo deve ser chamado novamente.
+     */
     public Score getComposicao() {
         return composicao;
+    }
+
+    public int getIteracoes() {
+        return iteracoes;
+    }
+
+    public void setIteracoes( int iteracoes ) {
+        if ( this.iteracoes == iteracoes ) return;
+        this.iteracoes = iteracoes;
+        recriarComposicao();
     }
 
     private void transladar( Note nota, double startTime, int iteracao, Vector listaDeNotas ) {
@@ -98,6 +128,21 @@
     }
     
     public void setComprimir( boolean comprimir ) {
+        if ( this.comprimirIntervalos == comprimir ) return;
         this.comprimirIntervalos = comprimir;
+        recriarComposicao();
+    }
+
+    public Construtor getConstrutor() {
+        return construtor;
+    }
+
+    /**
+     * Troca o construtor e reconstroi a composicao. Passar o mesmo
+     * construtor novamente reconstroi a composicao com suas notas atuais.
+     */
+    public void setConstrutor( Construtor construtor ) {
+        this.construtor = construtor;
+        recriarComposicao();
     }
 }
